Let a page find out whether the app can open a given native window. Today a page script calls openWin with a window id, and if the id is not one the app knows, nothing happens and the page gets no reply. A page that is newer than the installed app therefore shows an entry that does nothing when tapped.

Pages should be able to call canOpenWin with a window id on the same bridge object and get true or false back at once, without opening anything. The answer concerns only the id, not the content. openWin itself must keep behaving as it does now.

openWin compares windId with a string literal in each branch: "TAXATION", "HOUSE_DESC", "GARDEN_DETAIL" and "HOUSE_LOAN". Its own comment says that an id matching none of them does nothing, with no reply to the page. The method returns void, so a script cannot tell a screen that is about to open from a call that was dropped. Web pages and installed apps are probably released on separate schedules, so a page knowing an id that the app does not is a normal situation, not only a typing mistake.

The page needs an answer before it draws the entry, so that it can hide the entry or offer its own form. That points to a separate question with no side effects. I add canOpenWin(windId), annotated with JavascriptInterface and returning a boolean. CommonWebActivity registers this object under the name JSBridge, so the page simply calls JSBridge.canOpenWin and reads the result as an ordinary JavaScript boolean.

I considered having openWin return a boolean instead. That would only answer after the attempt, and for a known id the attempt already starts a screen, so a page could not use it to decide what to show. Answering an unknown id through the callBack name is worse: existing pages presumably expect that callback to carry the outcome of an editing screen, and they would suddenly be called in a case that is silent today. A toast for unknown ids would tell the user something but tell the script nothing. Keeping openWin exactly as it is and adding a question beside it disturbs no page.

The risk in a second method is that its list of ids drifts away from the branches. I therefore move the four strings into private constants and use them in both methods, so that a spelling exists in one place. This does not force someone who adds a branch to extend canOpenWin as well, so the comment on openWin says so. A map from id to screen would remove that last gap, but the branches put content under different extra keys, and the first one starts with different work inside its Runnable. Restructuring them is much more than this need justifies.

Take two inputs. With "HOUSE_DESC", openWin enters the second branch today and posts its Runnable, and it does the same afterwards because WIN_HOUSE_DESC holds that very string; canOpenWin("HOUSE_DESC") gives true. With "HOUSE_PHOTO", openWin matches nothing and stays silent both before and after, and the page has no way of learning this now. Under the new lines canOpenWin("HOUSE_PHOTO") gives false, and the page can leave the entry out.

The comparison has to be the same one openWin makes, so I keep TextUtils.equals with the constant first. It is exact, which means "house_desc" gives false, just as openWin would ignore it. A null id also gives false rather than failing, since the constants are never null. The method judges the id only: true does not promise that the content is acceptable, and the comment names TAXATION as the case where content can still be refused.

Threading is simple here. The existing comment notes that bridge calls arrive off the main thread, which is why the tax branch posts to the view. canOpenWin reads nothing but its argument and constants, so it can return directly. Posting would in fact defeat it, because the value must be ready when the call returns. An app installed before this method exists has no canOpenWin at all, so a page should check that the function is present before calling it. If release builds shrink code, it should also be checked that the keep rules cover annotated methods in general and not openWin by name.

A test should pin down that each of the four ids gives true, and that an unknown id, a lower-case variant, an empty string and null give false. It should use the literal strings, not the constants, because page scripts depend on those exact values. It is also worth asserting that canOpenWin starts no activity and posts nothing to the WebView, and that openWin with an unknown id still does nothing.

@@ -29,6 +29,19 @@
 public class JSBridgeInterface {
 
     /**
+     * Window ids that pages pass to openWin and canOpenWin. Page scripts hold the same strings, so
+     * the values must not change.
+     */
+    // House tax calculation; content is a TaxItem as JSON.
+    private static final String WIN_TAXATION = "TAXATION";
+    // House description editor.
+    private static final String WIN_HOUSE_DESC = "HOUSE_DESC";
+    // District information editor.
+    private static final String WIN_GARDEN_DETAIL = "GARDEN_DETAIL";
+    // Loan editor.
+    private static final String WIN_HOUSE_LOAN = "HOUSE_LOAN";
+
+    /**
      * Source of the hosting Activity and of the thread that UI work is posted to.
      */
     private WebView mWebView;
@@ -38,12 +51,29 @@
     }
 
     /**
-     * Unknown window ids fall through every branch and do nothing, with no reply to the page.
+     * Tells the page whether openWin has a screen for a window id, so that the page can hide an
+     * entry or fall back to its own form. Opens nothing.
+     * Ids are compared exactly, case included, and null gives false. Only the id is judged:
+     * openWin can still refuse a TAXATION call because of its content.
+     * Example: "HOUSE_DESC" gives true, "house_desc" gives false.
+     */
+    @JavascriptInterface
+    public boolean canOpenWin(final String windId) {
+        // Nothing here touches the view, so the answer is returned without posting.
+        return TextUtils.equals(WIN_TAXATION,windId)
+                || TextUtils.equals(WIN_HOUSE_DESC,windId)
+                || TextUtils.equals(WIN_GARDEN_DETAIL,windId)
+                || TextUtils.equals(WIN_HOUSE_LOAN,windId);
+    }
+
+    /**
+     * Unknown window ids fall through every branch and do nothing, with no reply to the page. A
+     * page can ask canOpenWin beforehand; a new branch here needs its id added there too.
      * Example: "HOUSE_DESC" opens the description editor with extras content and callBack.
      */
     @JavascriptInterface
     public void openWin(final String windId, final String content,final String callBack) {
-        if(TextUtils.equals("TAXATION",windId)){
+        if(TextUtils.equals(WIN_TAXATION,windId)){
             // JavascriptInterface calls arrive off the main thread, so starting the activity is
             // posted to the view's thread.
             mWebView.post(new Runnable() {
@@ -60,7 +90,7 @@
                     }
                 }
             });
-        }else if(TextUtils.equals("HOUSE_DESC",windId)){
+        }else if(TextUtils.equals(WIN_HOUSE_DESC,windId)){
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +100,7 @@
                     SystemUtil.gotoActivity((Activity) mWebView.getContext(), HouseEditDescActivity.class, false, map);
                 }
             });
-        }else if(TextUtils.equals("GARDEN_DETAIL",windId)){
+        }else if(TextUtils.equals(WIN_GARDEN_DETAIL,windId)){
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +112,7 @@
                     SystemUtil.gotoActivity((Activity) mWebView.getContext(), EditDistrictInfoActivity.class, false, map);
                 }
             });
-        }else if(TextUtils.equals("HOUSE_LOAN",windId)){
+        }else if(TextUtils.equals(WIN_HOUSE_LOAN,windId)){
             Map<String, Serializable> map = new HashMap<>();
             map.put("model",content);
             map.put("callBack",callBack);
